On the home screen, the small indicator under the three tabs ("categories", "recommended", "works") stays still while the user drags between pages. It only jumps into motion once the pager has fully settled. The tab labels behave the same way and change colour only after the page stops. A half-finished drag that springs back moves nothing at all. Swiping therefore feels laggy and disconnected from the header.

The indicator should travel with the pages as they move, whether the user drags or taps a tab. The nearer tab's label should light up as soon as most of its page shows. Other screens that restore the current tab must keep working as they do today.

Today the outer pager's listener does all its header work in onPageScrollStateChanged, and only when the state reaches SCROLL_STATE_IDLE. At that moment setFontColor recolours the three labels. setImageViewScrollAnimation then starts a TranslateAnimation from the tab stored in TempData.now_scroll_view_image to the tab of the current item, lasting other_time_delay (120 ms). onPageScrolled is an empty method. So for the whole length of a drag, and for the whole smooth scroll after a tap on a tab, the indicator sits under the old tab and the old label stays white. The header catches up only after the content has finished moving.

Take the 720-pixel-wide screen that the existing comments use, with a 70-pixel indicator. The three rest positions are 0, 325 and 650. Say the user drags from page 1 halfway towards page 2. Under the present lines the indicator is still drawn at 325 and the centre label is still white. Only after release and settling does it slide from 325 to 650 and the right label turn white. If the user drags 30 percent towards page 2 and lets go, the pager springs back. The idle handler then animates from tab 1 to tab 1, so nothing in the header ever reacted to the gesture.

The natural hook is onPageScrolled. The pager calls it on every frame it moves, with the page at the left edge and the fraction of the following page that shows. That covers a finger drag and also the animated scroll that setCurrentItem(index, true) triggers when a tab label is touched. I map the page index to its rest offset and interpolate linearly towards the next tab by the given fraction. For the halfway example that gives 325 + round(325 × 0.5) = 325 + 163 = 488. For the 30 percent drag it gives 325 + round(97.5) = 423, and back to 325 as the pager returns. When the left page is the last one (index 2), there is no following tab, so the target stays at 650 whatever the fraction.

To do this cleanly, the header needs to know where the indicator is drawn at any moment. A TranslateAnimation with setFillAfter does not move the view's layout, so the drawn offset exists only in the animation. I keep it in a new field, imageview_scroll_x, and route every movement through one small method that animates from that field to a target and then records the target. Each drag step calls it with a duration of 0, which places the indicator at once. The two switch statements in setImageViewScrollAnimation turn into a single helper that turns a tab index into its rest offset. Both the drag code and the existing method use that helper, so the index-to-pixel table lives in one place.

setImageViewScrollAnimation stays public with the same signature and the same meaning, because the main activity calls it. It calls setImageViewScrollAnimation(1, TempData.now_scroll_view_image, ...) after restoring the pager with setCurrentItem(..., false). I keep the behaviour "start at old_index's tab, slide to new_index's tab". The method sets imageview_scroll_x to the old tab's offset before sliding, so the drawn motion is exactly what it is today. The one difference is that the end offset is now recorded. An index outside 0 to 2 still maps to 0. The old comment said it leaves the position at 0, and imageview_left_position is Util.ScreenWidth*0, so that is the same value.

The idle handler can no longer replay a slide from the stored tab. onPageScrolled has already carried the indicator to the new page, so sliding from TempData.now_scroll_view_image would snap it back to the old tab and slide it forward again, a visible glitch. The idle handler now moves from the current drawn offset to the settled page's offset over other_time_delay. Normally the distance is zero or a few pixels. view_pager_old_index and view_pager_new_index are still assigned as before. The comment about saving now_scroll_view_image after the switch said the next settle animates from that page, which stops being true. It now only says the field names the settled page. The main activity reads it to restore the pager, and that use is unchanged.

For the labels I reuse setFontColor rather than adding a second colouring routine. During a drag, the nearer tab is the left page while less than half of the next page shows, and the next page from 0.5 on, but only while a next page exists. In the halfway example the right label turns white at 0.5. In the 30 percent example the centre label stays white throughout. Calling getResources().getColor three times on every scroll frame would be wasteful, so setFontColor records the index it last applied in a new field, highlighted_tab. onPageScrolled recolours only when the nearer tab differs from it. setFontColor records only indices 0 to 2, which are the ones it actually colours. An out-of-range call still changes nothing, as its comment already says.

I considered a smaller alternative: leave the animation alone and start it from onPageSelected instead of from idle. That fires as soon as the pager decides on a target, but it would still be a fixed 120 ms slide unrelated to the finger. It would still ignore drags that spring back, and it would fight any drag that changes direction. Following the offset directly is the only option that keeps the header glued to the content.

Start-up needs a look. initWedgit calls setCurrentItem(1) and then setImageViewScrollAnimation(0, 1, first_time_delay), which records 325. When the pager lays out, it will probably report page 1 at offset 0 through onPageScrolled. I skip the move when the computed offset equals imageview_scroll_x, so that call does not cut the short first slide. The restore path in the main activity behaves like today. setCurrentItem(index, false) probably triggers one onPageScrolled at offset 0 that places the indicator. The explicit setImageViewScrollAnimation(1, index, ...) then restarts from the centre tab and slides to the same place, which is what users see now.

One edge case remains. If a new movement interrupts a running slide, imageview_scroll_x already holds that slide's end point, so the next step starts from the end rather than from the half-drawn spot. The timed slides are the 20 ms first placement, the 120 ms settling move, which covers a near-zero distance, and the main activity's restore slide through the public setImageViewScrollAnimation. Apart from that restore slide, any jump is therefore at most a few pixels and gone within a frame. The poster pager inside the template list is given no page-change listener, only a single-touch listener, so none of this touches it.

The tab touch listeners need no change. They call setCurrentItem(index, true), and the smooth scroll that follows now drives the indicator frame by frame. The lazy loading in the idle switch, and the recycling of the other list's bitmaps, stay exactly where they are. The new code only replaces the header animation call around them.

A test should pin the arithmetic with Util.ScreenWidth at 720 and a 70-pixel indicator. onPageScrolled(1, 0.5f, 0) should leave imageview_scroll_x at 488 and highlighted_tab at 2. onPageScrolled(1, 0.3f, 0) should give 423 with highlighted_tab still 1. onPageScrolled(2, 0f, 0) should give 650. setImageViewScrollAnimation(1, 2, 120) should end with imageview_scroll_x at 650. It should also check that an out-of-range index such as 5 maps to 0, as before.

@@ -84,6 +84,18 @@
 	 */
 	int imageview_left_position,imageview_center_position,imageview_right_position;
 	
+	/**
+	 * Horizontal offset, in pixels, where the indicator image is drawn right now. Slides and drag
+	 * steps start from here, so the indicator never jumps back to a tab before it moves.
+	 */
+	int imageview_scroll_x = 0;
+	
+	/**
+	 * Index of the tab whose label is drawn white, so a drag recolours the labels only when the
+	 * nearer tab changes.
+	 */
+	int highlighted_tab = -1;
+	
 	public ViewPager view_pager;
 	/**
 	 * Old and new page indexes used to animate the indicator from one tab to the next.
@@ -197,8 +209,7 @@
 		
 		// Moves the indicator from the left tab to the centre tab, matching the start page.
 		setImageViewScrollAnimation(0, 1, first_time_delay);
-		// Records where the indicator now rests. onPageScrollStateChanged uses this as the start
-		// of its next slide.
+		// Records the tab the indicator now rests under, so the same page can be restored later.
 		TempData.now_scroll_view_image = 1;
 		
 		view_pager_old_index = view_pager.getCurrentItem();
@@ -304,10 +315,11 @@
 			
 			//顶栏滚动动画
 			view_pager_old_index = TempData.now_scroll_view_image;
-			// The slide starts from the stored indicator position rather than from
-			// view_pager_old_index, so it begins where the last animation ended.
 			view_pager_new_index = view_pager.getCurrentItem();
-			setImageViewScrollAnimation(view_pager_old_index, view_pager_new_index, other_time_delay);
+			// onPageScrolled has already carried the indicator along with the pages, so this
+			// only finishes the last few pixels from where it is drawn now. Starting again from
+			// the old tab would make it jump back before sliding.
+			moveIndicatorTo(getIndicatorPosition(view_pager_new_index), other_time_delay);
 			
 			// Landing on the middle page frees the works list bitmaps and clears its flag, so the
 			// works page rebuilds on the next visit. Landing on the right page does the same for
@@ -356,7 +368,7 @@
 			}
 			}
 			
-			// Saved only after the switch, so the next settle animates from this page.
+			// Saved only after the switch, so it always names the page the pager settled on.
 			TempData.now_scroll_view_image = view_pager_new_index;
 		}
 	}
@@ -364,6 +376,34 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) 
 	{
+		// arg0 is the page at the left edge of the screen and arg1 the fraction of the next page
+		// already showing. The indicator sits the same fraction of the way from arg0's tab to
+		// the next tab, so it follows the finger and the slide after a tap on a tab.
+		int from_position = getIndicatorPosition(arg0);
+		int to_position = from_position;
+		
+		if(arg0 < 2)
+		{
+			to_position = getIndicatorPosition(arg0 + 1);
+		}
+		
+		// For example, on the 720-pixel screen above, page 1 at 0.5 puts the indicator at
+		// 325 + round(325*0.5) = 488, halfway between the centre and right tabs.
+		int now_position = from_position + Math.round((to_position - from_position) * arg1);
+		
+		if(now_position != imageview_scroll_x)
+		{
+			moveIndicatorTo(now_position, 0);
+		}
+		
+		// The label of the nearer tab turns white as soon as at least half of its page shows,
+		// rather than only once the pager has settled.
+		int nearest_tab = (arg1 >= 0.5f && arg0 < 2) ? arg0 + 1 : arg0;
+		
+		if(nearest_tab != highlighted_tab)
+		{
+			setFontColor(nearest_tab);
+		}
 	}
 
 	@Override
@@ -376,7 +416,12 @@
 	private void setFontColor(int now_position)
 	{
 		// The active tab is white and the other two are half white. Any position other than 0 to 2
-		// leaves the colours unchanged.
+		// leaves the colours unchanged and is not recorded.
+		if(now_position >= 0 && now_position <= 2)
+		{
+			highlighted_tab = now_position;
+		}
+		
 		switch(now_position)
 		{
 		case 0:
@@ -408,57 +453,58 @@
 	//设置顶栏滚动动画
 	public void setImageViewScrollAnimation(int old_index,int new_index,int time_delay)
 	{
-		// An index outside 0 to 2 leaves its position at 0, the left tab.
-		int from_position = 0,to_position = 0;
-		switch(old_index)//从上一个结束位置开始
+		// Starts at old_index's tab (从上一个结束位置开始) and slides to new_index's tab (到新的位置).
+		imageview_scroll_x = getIndicatorPosition(old_index);
+		moveIndicatorTo(getIndicatorPosition(new_index), time_delay);
+	}
+	
+	/**
+	 * Offset, in pixels, of the indicator resting under the given tab. An index outside 0 to 2
+	 * gives 0, the left tab.
+	 */
+	private int getIndicatorPosition(int index)
+	{
+		int position = 0;
+		switch(index)
 		{
 		case 0:
 		{
-			from_position = imageview_left_position;
+			position = imageview_left_position;
 			break;
 		}
 		
 		case 1:
 		{
-			from_position = imageview_center_position;
+			position = imageview_center_position;
 			break;
 		}
 		
 		case 2:
 		{
-			from_position = imageview_right_position;
+			position = imageview_right_position;
 			break;
 		}
 		}
 		
-		switch(new_index)//到新的位置
-		{
-		case 0:
-		{
-			to_position = imageview_left_position;
-			break;
-		}
-		
-		case 1:
-		{
-			to_position = imageview_center_position;
-			break;
-		}
-		
-		case 2:
-		{
-			to_position = imageview_right_position;
-			break;
-		}
-		}
-		
+		return position;
+	}
+	
+	/**
+	 * Slides the indicator from where it is drawn now to to_position over time_delay
+	 * milliseconds, and records to_position as the new drawn offset. A time_delay of 0 places it
+	 * at once.
+	 */
+	private void moveIndicatorTo(int to_position,int time_delay)
+	{
 		// For example, going from page 1 to page 2 on the 720-pixel screen above slides from x 325
 		// to x 650. A TranslateAnimation does not move the view's layout, so setFillAfter keeps
 		// the image drawn at the end offset.
-		TranslateAnimation animation = new TranslateAnimation(from_position,to_position, 0, 0);		
+		TranslateAnimation animation = new TranslateAnimation(imageview_scroll_x,to_position, 0, 0);
 		animation.setDuration(time_delay);//单位millis
 		animation.setFillAfter(true);
 		imageview_scroll.startAnimation(animation);
+		
+		imageview_scroll_x = to_position;
 	}
 	
 	//初始化主页模板
